The combo box preference field can hold one value while showing another. If a loaded value matches no entry, the first entry's value is taken over silently while the combo keeps its old text, and a later load can leave that wrong value in place. Text that matches no label yields the first label instead of its value. Restoring the default is treated as a user choice, and one selection can be announced twice.

The shown entry and the held value should always agree after loading, a restored default should still count as the default, and listeners should hear of each real change exactly once, including a fall back to the first entry.

The field holds its value in two places: the text in the combo and the value string that belongs to it. Nothing in presentValue makes sure the two move together. When the passed value is found, it only calls setText and trusts the listeners to bring the string along. When it is not found, it does the reverse: it assigns the string and leaves the combo alone. Both halves are incomplete, and they make each other worse.

Take two entries, Centimetre with cm and Inch with in, and a combo that shows Inch with the value in. Calling presentValue with px finds no match, so the value becomes cm while the combo still says Inch. The user sees one unit and the editor holds the other. Since nothing is fired on that path, a property change listener does not learn of it either.

Now call presentValue with in. The match is found and setText is asked for Inch, which is already there. SWT generally has no reason to send a modify event when the selection does not move, so the value most likely stays cm even though the caller passed a perfectly valid in. That is the worse result, because the wrong value survives a correct load and would probably be written on the next store.

With the new behaviour the same two calls go as follows. For px the index falls back to 0, the combo shows Centimetre, the value becomes cm and one change from in to cm is reported. For in the index is 1, the combo shows Inch, the value becomes in and one change from cm to in is reported. At no point after a call do the text and the value disagree.

The cure is to have presentValue set both sides itself from a single index, and not to rely on a widget event that may or may not come. Simply adding a setText to the fallback branch would repair the display, but it would leave the matching branch dependent on the event. Assigning the value and then also letting the listeners run would work in the common case, yet with two entries sharing a label the listener would look the label up and put back the value of the first one.

So I want the listeners to stand aside while presentValue changes the text. A boolean that is true only around setText does that, and it is reset in a finally block so that an exception from the widget cannot leave the field deaf to the user. The value is updated after the flag is cleared, which matters if a property change listener reacts by presenting another value: the inner call then completes normally, with the combo already showing the outer one, and nothing overwrites it afterwards.

The two listeners have identical bodies today. Each captures the old value, looks up the new one, clears the default marker and fires. A user selection can trigger both a modify and a selection event, and then the second firing carries the same string as old and new value. That is noise at best, and a listener that does work on every event does it twice.

Both listeners should therefore share one method, and the firing should happen only when the value really differs. I keep both registrations, because a selection event can still arrive when the user picks the entry already shown, and that pick should go on clearing the default marker as it does now. For this reason the marker is cleared before the comparison and not after it. The comparison has to cope with null, since the value is null until something sets it.

The default marker is the next problem. FieldEditor's own loadDefault marks the editor as presenting the default and then calls doLoadDefault. If the combo's text changes as a result, the listener runs setPresentsDefaultValue(false), and the field forgets that it shows a default. FieldEditor's store then goes through the ordinary store path instead of resetting the key, so a later change of the default may not reach a user who had asked for defaults.

I could stop presentValue from touching the marker at all, but it is public, and someone who presents a specific value after a default load needs that value stored and not reset. It is better that presentValue always counts as a choice and that doLoadDefault, the one place that knows otherwise, sets the marker back to true once the value is presented. A small side effect is that presenting the very value already shown after a default load now clears the marker too, even if no widget event comes; the effective setting is the same either way.

One consequence deserves stating. If the default itself matches no entry, the combo shows the first entry and the marker stays true, so storing resets the key to that unlisted default. The marker survives in that case today as well, since the fallback sends no event, and the next load shows the first entry again.

The last piece is getValueForLabel. When no label matches it returns items[0][0], which is the label of the first entry, although everything that uses the result treats it as a value. With the entries above, the label Foot gives Centimetre today and should give cm. A READ_ONLY combo hardly ever gets there, but a field created with an editable style does as soon as the user types something that is not in the list, and then a label ends up as the preference value. The doc comment describes the mistake faithfully, so it has to change together with the return.

The case of no entries keeps its present outcome in presentValue: the passed value is held, nothing is shown and nothing is fired. There is no entry to fall back on, so the index lookup must not be reached there. A null value still matches nothing and leads to the first entry. The diagram board ruler unit and the note font name, size and style fields are created from label and value pairs with the constructor arguments they use today, and none of those signatures needs to change.

A test needs a display and a shell, and should pin down text and value together, because checking either one alone would miss the fault. It should present an unlisted value and then a listed one and expect the matching text and a single report each time, drive a selection and expect one report with different old and new values, load a default that changes the text and expect presentsDefaultValue to be true afterwards, and ask for the value of an unknown label.

@@ -38,6 +38,11 @@
      */
     private int style;
 
+    /* (comment)
+     * True while presentValue changes the combo text, so that the combo listeners ignore it.
+     */
+    private boolean presenting = false;
+
     /**
      * Creates a combo box field editor of the READ_ONLY style.
      */
@@ -90,13 +95,9 @@
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // Both listeners capture the old value first so fireValueChanged reports the
-                    // old and new values as a pair.
-                    String oldValue = value;
-                	String selectedText = combo.getText();
-                    value = getValueForLabel(selectedText);
-                    setPresentsDefaultValue(false);
-                    fireValueChanged(VALUE, oldValue, value);                	
+                    // One user choice can trigger both listeners. Only the first one that sees a
+                    // new value reports it.
+                    comboChanged();
                 }                                    	
             });
             
@@ -104,11 +105,7 @@
             {
                 public void modifyText(ModifyEvent e)
                 {
-                    String oldValue = value;
-                	String selectedText = combo.getText();
-                    value = getValueForLabel(selectedText);
-                    setPresentsDefaultValue(false);
-                    fireValueChanged(VALUE, oldValue, value);                	
+                    comboChanged();
                 }                                    	
             });
         }
@@ -125,9 +122,32 @@
     }
 
     /**
+     * Takes over the value that belongs to the text now in the combo box.
+     */
+    private void comboChanged()
+    {
+        // presentValue updates the value itself.
+        if (!presenting)
+            updateValue(getValueForLabel(combo.getText()));
+    }
+
+    /**
+     * Sets the value and reports the change, unless the value stays the same.
+     */
+    private void updateValue(String newValue)
+    {
+        setPresentsDefaultValue(false);
+        if (newValue == null ? value == null : newValue.equals(value))
+            return;
+        String oldValue = value;
+        value = newValue;
+        fireValueChanged(VALUE, oldValue, value);
+    }
+
+    /**
      * Returns the value belonging to the given label.
      *
-     * @return the value, or the first label if none matches
+     * @return the value, or the value of the first entry if no label matches
      */
     public String getValueForLabel(String label)
     {
@@ -139,8 +159,8 @@
             if (label.equals(entry[0]))
                 return entry[1];
         }
-        // Not found, take first.
-        return items[0][0];
+        // Not found, take the value of the first entry.
+        return items[0][1];
     }
 
     /* (non-Javadoc)
@@ -194,6 +214,8 @@
     {
         String value = getPreferenceStore().getDefaultString(getPreferenceName());
         presentValue(value);
+        // presentValue treats every value as a chosen one, but this one is the default.
+        setPresentsDefaultValue(true);
     }
 
     /* (non-Javadoc)
@@ -214,31 +236,45 @@
     /**
      * Sets the combo to the passed values.
      * Use the values to determine the entries label.
-     *    if none is found the value of the first entry of items is used.
+     *    if none is found the first entry of items is shown and its value is used.
      *
      * @param presentedValue the values for the combo box
      */
     public void presentValue(String presentedValue)
     {
-        // A null value skips the search and falls through to the fallback below.
-        if (presentedValue != null)
-        {
-            for (int i = 0; i < items.length; i++)
-            {
-                if (presentedValue.equals(items[i][1]))
-                {
-                	// The value field is not assigned here. It is left for the combo's listeners
-                	// to update when the text changes.
-                	combo.setText(items[i][0]);
-                    return;
-                }
-            }
-        }
-        // With no match or a null input, value falls back to the first entry's value and the combo
-        // text is left unchanged. It stays null only when items is empty.
-        value = presentedValue;
-        if (items.length > 0)
-        	value = items[0][1];
+        if (items.length == 0)
+        {
+            // There is no entry to show, so the passed value is only kept.
+            value = presentedValue;
+            return;
+        }
+        int index = indexForValue(presentedValue);
+        // The combo sends no event when its text stays the same, so the value is set here and not
+        // left to the listeners.
+        presenting = true;
+        try
+        {
+            combo.setText(items[index][0]);
+        }
+        finally
+        {
+            presenting = false;
+        }
+        updateValue(items[index][1]);
+    }
+
+    /**
+     * Returns the index of the first entry with the given value, or 0 if none matches.
+     */
+    private int indexForValue(String searchedValue)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            // A null value matches no entry.
+            if (searchedValue != null && searchedValue.equals(items[i][1]))
+                return i;
+        }
+        return 0;
     }
 
     // arrayState with <String> <value> pairs
